Each spark graphic's behaviour is spread across the emitter: its animation comes from a long if/else chain, and the play-once graphics are listed again separately in the draw code. The camera shake for graphic 33 also sits inside the animation lookup, which runs at spawn, when a reused pooled sprite still reports the step it ended on last time. Each graphic should be described once, in one place, and spawning a spark should never shake the camera. Animations, colors, the high-quality override and play-once behaviour must stay as they are.

Today pickAnimation is a chain of nine branches, eight of which read spark.getGraphic().index again. Graphics 21, 11, 24 and 14 map to 18 + 1. Graphics 12 and 10 map to spark.color + 18 + 1. Graphic 23 maps to the same thing unless Creature.hasHighQuality is set, in which case it maps to 27. Graphic 33 maps to 2 + 1. Everything else maps to spark.color + 18. Separately, drawParticle decides which graphics deactivate when frameEnded is seen by testing for 33, 14, 24 and 11 inline. So the question "how does graphic N behave" has its answer in two places, and the two places can drift apart. Adding a graphic, or making another one play once, means editing both and keeping them consistent by hand.

The second problem is a side effect hidden in the middle of the lookup. For graphic 33, pickAnimation calls getFrameIndex and, on step 9, calls GameCanvas.shakeCamera(2) and GameCanvas.setShakeStrength(1). pickAnimation runs from two places: drawParticle, where that is intended, and spawn, where it runs before setAnimation(..., true). In spawn the sprite comes from acquire() and is still in whatever state its previous use left it. So getFrameIndex returns the previous animation's step. A graphic-33 spark that reuses a sprite last seen on step 9 shakes the camera the moment it is launched, before it has drawn anything. That is a bug caused by mixing a query with an action.

I want one data description per graphic and two small pure functions over it. I will add a private nested SparkRule with six fields: the graphic index, the base animation, whether the spark color is added, an optional fixed animation used when hasHighQuality is set, whether the graphic plays once, and an optional shake step. A NONE value of -1 marks an absent option. A static RULES array holds one row per listed graphic, and DEFAULT_RULE holds base 18 with color added, for everything unmatched. ruleFor looks up the row by getGraphic().index. animationFor turns a row and a sprite into an animation index: the high-quality animation if the row has one and Creature.hasHighQuality is true, otherwise the base plus the color when addsColor is set, otherwise the base.

The two ways of solving this that the code itself suggests are weaker. Collapsing the if/else into a switch would tidy the chain, but the play-once list in drawParticle would still be a second copy. Keeping pickAnimation and only adding a flag to skip the shake at spawn would fix the spurious shake, but the lookup would still mix a query with an action and the duplication would remain. A table makes the animation, play-once and shake facts sit side by side, one row per graphic. The comment above the table then becomes the only prose description and cannot disagree with a second list.

The rows must reproduce today's mapping exactly. 21, 11, 24 and 14 have base 18 + 1 and no color. 12 and 10 have base 18 + 1 with color. 23 has base 18 + 1 with color and a high-quality animation of 27. 33 has base 2 + 1, no color and shake step 9. Play-once is set on 11, 24, 14 and 33, because the current frameEnded test names exactly 33, 14, 24 and 11. No index appears twice in the chain, so the order of the table does not matter for the lookup. I keep the same order anyway so it reads against the old branches.

drawParticle fetches the rule once, inside the branch where p.getGraphic() is not null. Before setAnimation, it checks shakeStep against getFrameIndex. That is the same moment the old code read the frame, because pickAnimation was evaluated as the argument to setAnimation before the call. The draw-time shake therefore fires under the same conditions as today. The frameEnded block then tests rule.playsOnce instead of the four index comparisons. The old test read the graphic index again after p.draw. The graphic is probably not changed by drawing, so using the rule fetched before the draw gives the same answer.

spawn becomes setAnimation(animationFor(ruleFor(sprite), sprite), true). It no longer touches the frame index at all. That is the one behaviour a caller can notice: spawning a graphic-33 spark on a recycled sprite whose last step was 9 no longer shakes the camera. Drawing such a spark on its step 9 still does. I update the comment in spawn that says pickAnimation adds the color, and the class header that says the mapping "is called both at spawn and on every draw", since both would otherwise be false.

Example one: a spark with graphic 10 and gfxNum 4 (degrees 45 in spawn). Today pickAnimation returns 4 + 18 + 1 = 23. Under the new lines ruleFor finds the row for 10 with base 19 and addsColor true, and animationFor returns 19 + 4 = 23. Graphic 10 has no play-once flag, so it keeps looping when frameEnded is seen, exactly as before.

Example two: graphic 23 with color 2. With hasHighQuality false, both versions give 21. With hasHighQuality true, both give 27, because the high-quality animation is checked before the color is considered. An unknown graphic, say 40, with color 3 gives 18 + 3 = 21 today and 21 from DEFAULT_RULE.

Example three: graphic 33 spawned on a pooled sprite whose getFrameIndex still returns 9. Today spawn calls pickAnimation, sees step 9, calls shakeCamera(2) and setShakeStrength(1), and sets animation 3. Under the new lines spawn sets animation 3 and calls nothing on GameCanvas. On a later drawParticle where the step really is 9, the shake fires as before. When its animation ends, the spark deactivates through playsOnce.

Edge cases. The NONE sentinel is -1, which should never be a real frame step or animation index, so a row without a shake step never matches. DEFAULT_RULE has graphic NONE, but it is only returned as a fallback and never matched against an index. The line-drawing branch of drawParticle, for sparks without a graphic, is untouched and never consults a rule. State 7 is still skipped before any rule lookup happens. ruleFor reads getGraphic().index just as the old chain did, so a sprite whose graphic is null at spawn behaves no differently than before. GameCanvas creates and resets the shared projectiles instance through the unchanged constructor and reset, and the test that calls drawParticle with a spark still compiles against the same public signature.

A test should pin the mapping for every listed graphic, plus one unlisted graphic, against the values above, including 23 with hasHighQuality on and off. It should check that 11, 14, 24 and 33 go inactive after frameEnded while 10, 12, 21 and 23 stay active. It should also cover the new guarantee: spawning graphic 33 on a sprite left at step 9 does not shake the camera, while drawing one at step 9 does.

@@ -1,8 +1,10 @@
 /*
  * Particle emitter for directional sparks: spawn picks a direction frame from the angle and
  * launches a pooled sprite, and drawParticle either plays that sprite's animation or draws a line
- * from the emitter's base shape to the particle. pickAnimation maps each spark's graphic index and
- * color to an animation and is called both at spawn and on every draw.
+ * from the emitter's base shape to the particle. Each spark graphic is described by one row of
+ * RULES (or DEFAULT_RULE): its animation, whether it adds the color, whether it plays once and
+ * on which step it shakes the camera. The animation is chosen at spawn and on every draw, but
+ * the camera shake only happens while drawing.
  */
 import java.util.Vector;
 
@@ -17,41 +19,72 @@
 		reset();
 	}
         
+        /** Marks an absent high-quality animation or shake step in a SparkRule. */
+        private static final int NONE = -1;
+
         /**
-         * Graphics 21, 11, 24 and 14 use one fixed animation, 12 and 10 add the color, 23 adds the
-         * color unless hasHighQuality, and unmatched graphics use color + 18.
+         * How one spark graphic behaves. The animation is baseAnimation, plus the spark's color
+         * when addsColor is set; when highQualityAnimation is not NONE and hasHighQuality is set,
+         * that fixed animation is used instead. Graphics with playsOnce deactivate when their
+         * animation ends, and a shakeStep other than NONE shakes the camera whenever the spark is
+         * drawn on that animation step.
          */
-        private static int pickAnimation(final Sprite spark)
-        {
-            int anim;
-            if(spark.getGraphic().index == 21)
-                anim = 18 + 1;
-            else if(spark.getGraphic().index == 23)
-                anim = !Creature.hasHighQuality ? spark.color + 18 + 1 : 27;
-            else if(spark.getGraphic().index == 12)
-                anim = spark.color + 18 + 1;
-            else if(spark.getGraphic().index == 10)
-                anim = spark.color + 18 + 1;
-            else if(spark.getGraphic().index == 11)
-                anim = 18 + 1;
-            else if(spark.getGraphic().index == 24)
-                anim = 18 + 1;
-            else if(spark.getGraphic().index == 14)
-                anim = 18 + 1;
-            else if(spark.getGraphic().index == 33)
-            {
-                // getFrameIndex reads the animation step, so graphic 33 shakes the camera whenever
-                // it is drawn on step 9.
-                if(spark.getFrameIndex() == 9)
-                {
-                    GameCanvas.shakeCamera(2);
-                    GameCanvas.setShakeStrength(1);
-                }
-                anim = 2 + 1;
-            } else
-                anim = spark.color + 18;
-            
-            return anim;
+        private static final class SparkRule
+        {
+            final int graphic;
+            final int baseAnimation;
+            final boolean addsColor;
+            final int highQualityAnimation;
+            final boolean playsOnce;
+            final int shakeStep;
+
+            SparkRule(int graphic, int baseAnimation, boolean addsColor, int highQualityAnimation, boolean playsOnce, int shakeStep)
+            {
+                this.graphic = graphic;
+                this.baseAnimation = baseAnimation;
+                this.addsColor = addsColor;
+                this.highQualityAnimation = highQualityAnimation;
+                this.playsOnce = playsOnce;
+                this.shakeStep = shakeStep;
+            }
+        }
+
+        // Graphics 21, 11, 24 and 14 use one fixed animation, 12 and 10 add the color, 23 adds the
+        // color unless hasHighQuality, and 33 uses animation 3 and shakes the camera on step 9.
+        // 33, 14, 24 and 11 play once and then deactivate; the rest loop.
+        private static final SparkRule[] RULES =
+        {
+            new SparkRule(21, 18 + 1, false, NONE, false, NONE),
+            new SparkRule(23, 18 + 1, true, 27, false, NONE),
+            new SparkRule(12, 18 + 1, true, NONE, false, NONE),
+            new SparkRule(10, 18 + 1, true, NONE, false, NONE),
+            new SparkRule(11, 18 + 1, false, NONE, true, NONE),
+            new SparkRule(24, 18 + 1, false, NONE, true, NONE),
+            new SparkRule(14, 18 + 1, false, NONE, true, NONE),
+            new SparkRule(33, 2 + 1, false, NONE, true, 9)
+        };
+
+        // Unmatched graphics use color + 18 and loop.
+        private static final SparkRule DEFAULT_RULE = new SparkRule(NONE, 18, true, NONE, false, NONE);
+
+        private static SparkRule ruleFor(final Sprite spark)
+        {
+            final int index = spark.getGraphic().index;
+            for(int i = 0; i < RULES.length; i++)
+            {
+                if(RULES[i].graphic == index)
+                    return RULES[i];
+            }
+            return DEFAULT_RULE;
+        }
+
+        private static int animationFor(final SparkRule rule, final Sprite spark)
+        {
+            if(rule.highQualityAnimation != NONE && Creature.hasHighQuality)
+                return rule.highQualityAnimation;
+            if(rule.addsColor)
+                return rule.baseAnimation + spark.color;
+            return rule.baseAnimation;
         }
 	public final int getLifetime()
 	{
@@ -67,19 +100,24 @@
 		{
 			if(p.getGraphic() != null)
 			{
+                    final SparkRule rule = ruleFor(p);
+                    // getFrameIndex reads the animation step, so a graphic with a shake step
+                    // shakes the camera whenever it is drawn on that step.
+                    if(rule.shakeStep != NONE && p.getFrameIndex() == rule.shakeStep)
+                    {
+                        GameCanvas.shakeCamera(2);
+                        GameCanvas.setShakeStrength(1);
+                    }
                     // setAnimation restarts only when the index changes, so calling it on every
                     // draw keeps the animation running.
-                    p.setAnimation(pickAnimation(p), false);
+                    p.setAnimation(animationFor(rule, p), false);
                     p.draw(g, cameraX, cameraY, false, false);
 
                     if(p.frameEnded)
                     {
                         p.frameEnded = false;
-                        // These four graphics play once and then deactivate; the rest loop.
-                        if(p.getGraphic().index == 33 || 
-                           p.getGraphic().index == 14 ||
-                           p.getGraphic().index == 24 ||
-                           p.getGraphic().index == 11)
+                        // Graphics whose rule plays once deactivate here; the rest loop.
+                        if(rule.playsOnce)
                         {
                            p.active = false;
                         }
@@ -130,11 +168,13 @@
                 gfxNum = 2;
             else if(degrees >= 0 && degrees <= 30 || degrees >= 330 && degrees <= 360)
                 gfxNum = 3;
-            // The chosen number becomes the color, which pickAnimation adds to the animation index
-            // for some graphics.
+            // The chosen number becomes the color, which the graphic's rule adds to the animation
+            // index for some graphics.
             sprite.setColorAndSize(gfxNum, 1);
 
-            sprite.setAnimation(pickAnimation(sprite), true);
+            // Only the animation is chosen here. The pooled sprite still carries the step of its
+            // last use, so shaking the camera is left to drawParticle.
+            sprite.setAnimation(animationFor(ruleFor(sprite), sprite), true);
             // Without a group the spark stays put; acceleration is zero either way.
             if(group == null)
             {
